When a countdown in OCountdownView freezes on screen, the log says nothing about why. The error callback passed to subscribe is empty, so an exception thrown by a listener's onTimeChanged silently ends the countdown. A countdown that is replaced by a new one, or cut short by detaching from the window, leaves no trace either.

Report failures in the error log with the exception and enough context to find the cause. Make starting, finishing and being cut short traceable at debug level, silent unless debug logging is enabled for the class name as tag. What the view displays and what listeners receive must not change.

The real gap is the second argument to subscribe in countdown, which is an empty lambda. The first argument calls onTimeChangeListener.onTimeChanged(l) before it touches any view. If that call throws, RxJava's lambda observer catches the exception, disposes the upstream and passes the throwable to the error consumer. That consumer drops it. The user sees a countdown standing still, and the developer has no stack trace to start from.

Two other endings look much the same from outside. Calling countdown again disposes the earlier subscription, and onDetachedFromWindow disposes whatever is held in mDisposable. Both are intended, but a frozen display caused by a detach cannot be told apart from one caused by a throwing listener. I therefore want the error reported loudly and the normal lifecycle steps traceable on demand, so that the three cases can be separated.

For the error I use Log.e with the throwable, because a failure there is a defect and should appear without any setup. The message carries the value being handled, the starting value, showDay and the listener's class name. To know the value being handled, countdown keeps a local remainingMills, which starts at mills and is set to l as the first step of each delivery, before the listener runs. A local suits this better than a field, since each subscription then captures its own copy and a later countdown cannot overwrite it.

I considered wrapping only the onTimeChanged call in a try/catch and carrying on. That would change behaviour: a listener that fails once would keep being called, and the views would keep moving after a failure that stops them today. It would also miss exceptions from the formatting and view code in the same lambda. Filling in the existing error consumer covers the whole lambda and leaves the outcome as it is: the exception is still consumed and the countdown still stops.

The start, finish and detach messages go through a small helper that checks Log.isLoggable for DEBUG. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for OCountdownView. This matters because the view sits in list items: BrandPromotionOfflineAdapter and CountDownProvider both fetch it through helper.getView and call justSetTime(0). Other item code probably starts countdowns on every bind, which would be noisy. For the same reason I log nothing per delivered value. I leave justSetTime alone, so those two callers are unaffected.

Take countdown(90000, listener), where the listener throws when it is handed 88000. Under the present lines nothing is written and the digits stay as they were after the previous value. Under the new lines the digits behave identically, but the error log reads "countdown stopped by error at 88000 of 90000 ms", followed by showDay, the listener's class name and the stack trace. As a second example, countdown(60000, null) followed by a detach is silent today. With debug enabled it gives a start message and then "detached from window, stopping countdown from 60000 ms before it finished".

The start and detach messages depend on whether a countdown is still active, and a null check on mDisposable is not enough for that, because the field keeps its reference after the stream has ended. I check isDisposed as well. The lambda observer reports itself as disposed after completion and after an error, so a view that detaches after finishing does not claim to have been interrupted. The start message has to evaluate this before the old subscription is disposed, otherwise it would always say that nothing was replaced. With a null listener, the error message simply prints listener=null.

A test should pin down that a throwing listener produces one error entry containing the throwable, the value it received and the starting value, and that no further calls reach the listener. It should also check that a detach after completion logs no interruption, that a detach midway does so when debug is enabled, and that neither start nor finish writes anything at the default level. Reaching completion needs the extra onComplete lambda in subscribe, which only logs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,10 @@
     }
 
     fun countdown(mills: Long, onTimeChangeListener: OnTimeChangeListener?) {
+        // Checked before the dispose below, which would make the answer always false.
+        logDebug("countdown from $mills ms, showDay=$showDay, replaces running: ${isCountingDown()}")
+        // The value being handled, kept per subscription so that a failure can report it.
+        var remainingMills = mills
         mTimeMills = mills
         if (mDisposable != null) {
             // Disposing first keeps two intervals from writing to the same views.
@@ -96,6 +101,7 @@
             .takeUntil(Predicate<Long> { l -> l <= 0 })
             .subscribe(
                 { l ->
+                    remainingMills = l
                     if (onTimeChangeListener != null) {
                         onTimeChangeListener.onTimeChanged(l)
                     }
@@ -131,7 +137,18 @@
                         mBinding.tvSecond.text = dateStr.substring(6, 8)
                     }
                 },
+                { e ->
+                    // An exception from the listener or the view updates ends up here. The countdown
+                    // has stopped by then, so the views stay at what they last showed.
+                    Log.e(
+                        TAG,
+                        "countdown stopped by error at $remainingMills of $mills ms, " +
+                            "showDay=$showDay, listener=${onTimeChangeListener?.javaClass?.name}",
+                        e
+                    )
+                },
                 {
+                    logDebug("countdown from $mills ms finished")
                 })
     }
 
@@ -144,10 +161,33 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (isCountingDown()) {
+            logDebug("detached from window, stopping countdown from $mTimeMills ms before it finished")
+        }
         // Stops the interval so it no longer updates views after the view leaves the window.
         if (mDisposable != null) {
             mDisposable!!.dispose()
         }
         super.onDetachedFromWindow()
     }
+
+    /**
+     * False before the first countdown and after one has finished, failed or been disposed.
+     */
+    private fun isCountingDown(): Boolean {
+        return mDisposable != null && !mDisposable!!.isDisposed
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.OCountdownView DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "OCountdownView"
+    }
 }
